When the Filters node is expanded in the object tree, the filters appear in whatever order the database hands them over, so finding one in a long list is slow. List them alphabetically by name, ignoring case, without disturbing the order the database object itself keeps.

On expansion, when the user object is a Database, the present code takes the array from getFilters() and loops over it from index 0. Nothing between the two arranges the array, so the order on screen is the order of the array. That order probably reflects how the filters were loaded or created, which says little to someone looking for one filter to tick.

I sort at the point where the array is fetched, before the loop, because the order is a display concern of this node. Arrays.sort works in place, and getFilters() may well return the array the Database keeps, so I sort a clone; otherwise merely opening a node could reorder data that other code reads. A sorted set keyed on name would also give the order, but it would silently drop a filter whose name equals another's apart from case. Sorting an array keeps every element.

Take filters named "West", "east" and "North", in that order. Today the loop meets West, east, North. With the sort it meets east, North, West. A plain compareTo would give North, West, east, since capitals sort before lower case, which is why I compare without regard to case. For "Sales" followed by "SALES" the comparison returns 0, and because sorting objects with Arrays.sort is stable, the two stay in the order the database gave them.

A filter without a name is unlikely, but it should not stop the whole node from opening because of the sort, so I pass names through String.valueOf and a null one sorts as the text "null". An empty array sorts to an empty array, and the loop then has nothing to do. Any later step that walks the children in tree order will probably meet them alphabetically too, which should be harmless for independent filters but is worth checking. A test should pin down the mixed-case order, the survival of names equal apart from case, and that the array from getFilters() is unchanged after expansion.

@@ -9,6 +9,8 @@
 import com.ralnetia.eas.ralnetia.ui.wizards.SrcDestAppDbInfo;
 import com.ralnetia.eas.ui.ptree.PTreeCheckBoxNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -225,7 +227,21 @@
     // empty.
     if ( userObject instanceof Database )
     {
-      Filter[] filters = ((Database)userObject).getFilters();
+      // Sort a copy, so that the array handed back by the database keeps its own order.
+      Filter[] filters = ((Database)userObject).getFilters().clone();
+
+      // Filters are listed by name, ignoring case. Names that differ only in case keep the order
+      // the database gave them. String.valueOf keeps a missing name from breaking the sort.
+      Arrays.sort( filters, new Comparator<Filter>()
+      {
+        public int compare( Filter first, Filter second )
+        {
+          String firstName  = String.valueOf( first.getName() );
+          String secondName = String.valueOf( second.getName() );
+
+          return firstName.compareToIgnoreCase( secondName );
+        }
+      } );
 
       for ( int i = 0; i < filters.length; i++ )
       {
